Pull-to-refresh misbehaves when more than one finger is on the screen. If the finger that started the pull lifts while another finger stays down, the header suddenly jumps by roughly the gap between the two fingers. A finger that lands later and takes the lowest free slot can cause the same jump. The drag should follow one finger at a time. When that finger lifts, another finger still on the screen should take over smoothly from where it is, so the header never leaps. Single-finger pulls must behave exactly as they do now.

Both touch paths read the finger position with getRawY. That call always reports pointer index 0 of the event. onInterceptTouchEvent stores that value in lastY on ACTION_DOWN and later compares it against the slop. onTouchEvent stores it on ACTION_DOWN, and on each ACTION_MOVE it builds a delta as y minus lastY. Neither method ever asks which finger it is reading. With one finger that makes no difference. With two fingers it does.

Suppose finger A starts a pull at y 300 and finger B then lands at y 600. A is index 0, so the header keeps following A. That part works. Now A lifts. Because the code compares getAction() against the plain constants, the resulting ACTION_POINTER_UP falls into default and nothing happens. On the next move, index 0 is B. When B moves to 605, the delta comes out as 605 minus 300, which is 305. That is far outside the ignored window of -2 to 5 pixels, so it is applied as one enormous downward pull and the header leaps.

The reverse also happens. After A lifts, a new finger C takes the lowest free id, which is 0. That makes C index 0 again, and the reading jumps from B's position to C's. In the intercept path the same readings feed diff against touchSlop, so a stray finger can also start or refuse a drag for the wrong reason.

The fix is to follow one pointer by id. I add an activePointerId field, with INVALID_POINTER meaning nobody is tracked. On ACTION_DOWN in both methods it takes ev.getPointerId(0). Every later position is read through the index of that id.

When the tracked finger lifts while others stay down, a small handler promotes the other finger at index 0 or 1. It also reloads lastY, startX and startY from that finger's current position. The next delta is then measured from where the new finger actually is. An ACTION_POINTER_UP always carries at least two pointers, so the other index exists.

Reading by index forces a change of coordinate space. getRawY has no per-pointer form on the API levels this code targets, so I switch to ev.getY(index) and ev.getX(index), which are relative to this view. I checked whether the container's own scrolling would skew those values. It does not: a view's scroll offset only shifts the coordinates handed to its children, never the coordinates of its own events. Deltas between two readings are therefore the same size as before for a single finger. The horizontal test in onInterceptTouchEvent already used getX and getY against startX and startY, so the whole gesture now lives in one coordinate space instead of mixing raw and local values.

To see pointer events at all, the action has to be masked. I change it to ev.getAction() & MotionEvent.ACTION_MASK in both methods. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL keep their values under the mask, so the existing branches and the isBeingDragged early return behave as before. The difference is that ACTION_POINTER_UP now arrives as a single value no matter which index lifted, and it gets its own case in both methods. The intercept method needs it too. A child may be receiving the gesture while the intercept method is still deciding whether to claim it, and its lastY must stay in step with the right finger.

I considered following the platform scroll views, where every newly landing finger takes over the drag. I decided against that here. Today a second finger landing has no effect, because the code keeps reading index 0. Keeping the original finger as the driver until it lifts preserves that, and only repairs the case that actually breaks. So ACTION_POINTER_DOWN stays in default.

I also considered keeping getRawY and merely refusing to use it while several fingers are down. That would freeze the header for the rest of a two-finger gesture, which is worse than handing over.

One awkward case is a MOVE whose tracked id is no longer in the event, or that arrives with nothing tracked. findActiveIndex covers it. It adopts pointer 0, resets startX and startY to its position, and sets lastY to Integer.MIN_VALUE. In onTouchEvent, the existing check against Integer.MIN_VALUE then only records the position, exactly as the comment on that field describes.

In onInterceptTouchEvent, lastY was never Integer.MIN_VALUE after a down event before this change. With the fallback it now can be, and y minus that sentinel would overflow inside diff. So the intercept MOVE branch first records y and breaks when lastY holds the sentinel.

Because the fallback also resets startX and startY, the horizontal test at the top of that method sees zero movement on the first step. It therefore does not reject the move by accident.

On ACTION_UP and ACTION_CANCEL, both methods clear activePointerId after their existing work. That work is resetting isBeingDragged in one and calling fling in the other. The order of fling and the reset does not matter, because fling only looks at the scroll position and the refreshing state.

I leave lastY alone there. The next ACTION_DOWN overwrites it in whichever method receives it first. The early return for an already-claimed drag still fires before the intercept's y is read, so a claimed drag reaches onTouchEvent with lastY set by the intercept's down or handover logic.

Replaying the example under the new lines shows the difference. A goes down at 300 and is tracked. B lands at 600 and is ignored. A lifts, so the handler makes B active and sets lastY to 600. B moves to 605, giving a delta of 5, which falls in the ignored window and leaves lastY at 600. B moves to 612, giving a delta of 12, which is applied like any ordinary step, and lastY becomes 612. The header moves smoothly instead of jumping by a delta of 305.

A single-finger pull from 300 to 340 produces the same deltas as before, since only the reference point of the coordinates changed.

A test should cover several cases with synthetic MotionEvents. First, a one-finger drag should scroll exactly as far as it does today. Second, a second finger landing mid-drag should not change the scroll position. Third, lifting the first finger and then moving the second by a few pixels should change the scroll only by the damped amount of the second finger's own movement. Fourth, lifting the second finger while the first stays down should change nothing. Finally, the intercept path should claim a drag based on the tracked finger's distance, not the distance between two fingers.

@@ -154,6 +154,50 @@
     private int startY;
     private int startX;
 
+    /**
+     * No finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag. All positions are read from this pointer,
+     * relative to this view, so other fingers going down or lifting never turn the gap between two
+     * fingers into a sudden delta.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Returns the index of the active finger in the event. If the tracked finger is not part of
+     * it, the first pointer takes over and lastY is cleared so the next step only records a
+     * position.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(0);
+            lastY = Integer.MIN_VALUE;
+            startX = (int) ev.getX(0);
+            startY = (int) ev.getY(0);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts, measuring from where that
+     * finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = (int) ev.getY(newIndex);
+            startX = (int) ev.getX(newIndex);
+            startY = lastY;
+        }
+    }
+
     public CPRefreshableView(Context context) {
         super(context);
         setWillNotDraw(false);
@@ -333,11 +377,13 @@
             return super.onInterceptTouchEvent(ev);
         }
         boolean intercepted = false;
-        int action = ev.getAction();
+        // Masking keeps the plain actions as they are and exposes the extra fingers' up events.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_MOVE) {
-            // A move more horizontal than vertical since the down event is never intercepted, so
-            // children keep horizontal gestures.
-            if(Math.abs(ev.getX() - startX) > Math.abs(ev.getY() - startY)){
+            int index = findActiveIndex(ev);
+            // A move of the active finger more horizontal than vertical since it went down is
+            // never intercepted, so children keep horizontal gestures.
+            if(Math.abs(ev.getX(index) - startX) > Math.abs(ev.getY(index) - startY)){
                 return false;
             }
         }
@@ -346,11 +392,12 @@
             intercepted = true;
             return intercepted;
         }
-        int y = (int) ev.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 requestFocus();
-                lastY = y;
+                // The finger that starts the gesture drives it until it lifts.
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY();
                 startX = (int) ev.getX();
                 startY = (int) ev.getY();
                 // Touching while the header is out grabs it at once and stops any running scroll
@@ -367,6 +414,12 @@
             }
             break;
             case MotionEvent.ACTION_MOVE:
+                int y = (int) ev.getY(findActiveIndex(ev));
+                if (lastY == Integer.MIN_VALUE) {
+                    // The tracked finger was lost; start measuring again from this one.
+                    lastY = y;
+                    break;
+                }
                 int diff = Math.abs(y - lastY);
                 // Past the slop, the drag is claimed, except upward with the header closed, or
                 // downward when the content can still scroll.
@@ -384,9 +437,13 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -413,14 +470,19 @@
         // When enabled, the super result is discarded and every event is consumed, so later move
         // and up events keep arriving here.
         r = true;
-        int action = ev.getAction();
-        int y = (int) ev.getRawY();
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = ev.getPointerId(0);
+                lastY = (int) ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
             {
+                // Only the active finger's position is read, so other fingers never feed a delta.
+                int y = (int) ev.getY(findActiveIndex(ev));
                 if (lastY != Integer.MIN_VALUE) {
                     int delta = y - lastY;
                     // Moves from -2 to 5 pixels are ignored without updating lastY, so small steps
@@ -442,8 +504,9 @@
             break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Both cancel and up settle the header through fling.
+                // Both cancel and up settle the header through fling and end pointer tracking.
                 fling();
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
